Emote names in the wheel are cut to one fixed width that is larger than the room any slot has, so longer names run over the edge of their segment into the neighbouring slots, the hole or the area outside the ring. That makes it hard to tell which name belongs to which slot. Names should always stay inside their own segment, whichever way the slot faces. A name of several words that does not fit on one line should use two lines, so that less of it is lost. Short names, slot numbers and selection should behave as they do now.

The label code in the wheel takes an emote's name, trims it to 62 pixels and draws it centred on a point halfway between the two radii. That limit is the same for every slot. The trouble is that the shape it has to fit is a piece of a ring, and the horizontal room inside such a piece depends on where it sits around the centre.

The constants show how far off the limit is. The inner radius is 34 and the outer radius is 92, so the ring is 58 pixels thick and the label point lies 63 pixels from the centre. Text always runs horizontally. In a slot pointing straight right, a line level with the centre has exactly that 58 pixel thickness to live in, which is already less than 62.

Slots pointing up or down are worse, because there the line runs across the segment and the slanted sides limit it. Take a segment from -111.5 to -68.5 degrees. Its half angle is 21.5 degrees, so at 63 pixels from the centre each side is about 24.8 pixels away, or 49.6 in total. A name the present limit lets through at 58 pixels sticks out by a little over 4 pixels on each side.

Diagonal slots are no better. For a segment from -66.5 to -23.5 degrees the label point is about 44.5 pixels right of the centre and the same distance above it, and the nearer side is roughly 25 pixels away at that height. So 62 is too much in every direction, and this is not a matter of one awkward slot. Each segment is probably filled just before its own label is written, so a name that spills over can also end up partly under the next segment's fill.

The smallest answer would be to lower 62 to a number that suits the tightest slot. I don't want that, because the side slots have noticeably more room than the top and bottom ones, and a single low limit would cut names there for no reason. It would also be another magic number that goes stale as soon as someone changes a radius or the gap. Writing all labels after all fills would cure any dimming, but the names would still sit on top of their neighbours.

So I work out the room from the same radii and angles the segment is drawn with. At a given height relative to the centre, four things can stop a centred line: the outer arc, the hole, and the two straight sides. The outer arc crosses that height at the square root of the squared radius minus the squared height. The hole does the same with the inner radius, but only matters when the height is smaller than that radius. A side at some angle crosses the height at the height divided by the tangent of the angle. The smallest distance from the label point is the free half width.

A line of text has height, so checking its middle alone is not enough. The sides are straight and the outer arc curves inwards, so those are tightest at the top or the bottom of the line. The hole is different: it reaches furthest out level with the centre, and a label in a side slot straddles exactly that level. I therefore check the top, the bottom and the covered height nearest the centre, and take the smallest result. I also leave 2 pixels on each side so that letters don't touch the edge.

With the example of the upward slot, and assuming a font height of 9, the single line covers offsets from -67 to -58. The sides at -58 are about 22.8 pixels away, so the room becomes about 41.7 pixels instead of 62. For a slot running from -21.5 to 21.5 degrees the line covers -4 to 5, the outer arc at 5 leaves about 28.9 pixels, and the room is about 53.7. The two slots get different limits, which is the point.

That tighter limit has a cost: names that used to appear whole, though overflowing, would now lose their ends. Since the ring is 58 pixels thick there is height to spare, so a name with a space in it can take two lines. I only do this when the one-line version was actually cut, so any name that fits keeps its single line at the height it has today. I split at the space closest to the middle, because that balances the two halves and gives each the best chance of fitting.

Take a 58 pixel name made of two words of similar length in that upward slot. Today it is drawn whole and crosses both sides. Afterwards the single line is too narrow, so it is broken at the space. The upper line has about 45 pixels and the lower about 38, because the segment narrows towards the centre, and two words of around 28 pixels both fit. Each line gets its own limit, so a long second word in the narrower part is cut without shortening the first.

A few names need care. One with no space stays on one line and is trimmed as before, just to the right width. A space at the very start or end must not count as a break, or one of the two lines would come out empty, so the search skips the first and last characters. On a tie between two spaces the earlier one wins. If the font were ever so tall that the padding ate the whole room, the width stops at zero rather than going negative.

I decide whether a name fits by comparing the trimmed text with the name itself. That relies on the font's trim returning text unchanged when it fits, which is probably so but worth confirming. If it didn't, a name with a space would go to two lines sooner than needed, and it would still stay inside. The selected slot's highlight is left out of the calculation on purpose, so that a name doesn't rewrap as the cursor passes over its slot.

Little else has to move. The label point becomes an offset from the centre, because the width calculation works in those terms, and the number in an empty slot is drawn from the same offset, so it lands where it does now. The client opens the wheel with only its key bind, and that constructor call is unaffected. None of the new code touches the cursor or the choice of slot.

A test should pin down the widths rather than pixels on a screen: for each of the eight directions, both ends of a line of the allowed width, at its top and bottom, should lie between the two radii and between the two side angles. The side slots deserve a check level with the centre as well, since that is where the hole bites. For the split, useful cases are a name without spaces, one with several, and one whose only space is at an end.

@@ -5,7 +5,8 @@
  * turns a cursor angle into a slot index, and both drawing and selection use it. A selection
  * happens on a left click, or on the first tick after the bound key is up, using the last rendered
  * cursor position. select always closes the screen and plays the emote only when the chosen slot
- * is filled.
+ * is filled. Emote names are fitted to the shape of their own segment: a name too wide for one line
+ * is split over two at a space, and whatever still does not fit is cut.
  */
 package com.welsaro.g;
 
@@ -32,6 +33,18 @@
         return true;
     }
 
+    // Index of the space closest to the middle of the name, or -1 if there is none. The first and
+    // last characters do not count, so neither half is ever empty.
+    private static int findBreak(String name) {
+        float middle = (name.length() - 1) / 2f;
+        int best = -1;
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (name.charAt(i) != ' ') continue;
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) best = i;
+        }
+        return best;
+    }
+
     @Override
     public void init() {
         // The cursor starts at the centre, inside the dead zone, so a key release before the first
@@ -43,6 +56,9 @@
     private static final float INNER_RADIUS = 34f;
     private static final float OUTER_RADIUS = 92f;
     private static final float SEGMENT_GAP = 2f;
+    // Names are centred halfway through the ring and keep this much space to the segment's edges.
+    private static final float LABEL_RADIUS = (INNER_RADIUS + OUTER_RADIUS) / 2f;
+    private static final float LABEL_PADDING = 2f;
 
     @Override
     public void render(int mouseX, int mouseY, float partialTick) {
@@ -75,15 +91,14 @@
                     selected ? Colors.withAlpha(0xFF7C5CFF, 220) : emote == null ? 0x80141419 : 0xC0141419);
 
             double mid = Math.toRadians(a0 + (a1 - a0) / 2f);
-            float labelR = (INNER_RADIUS + OUTER_RADIUS) / 2f;
-            float lx = cx + (float) Math.cos(mid) * labelR;
-            float ly = cy + (float) Math.sin(mid) * labelR;
+            // The label point is kept relative to the centre, which is what the fitting works with.
+            float dx = (float) Math.cos(mid) * LABEL_RADIUS;
+            float dy = (float) Math.sin(mid) * LABEL_RADIUS;
             if (emote != null) {
-                SmoothFont f = Fonts.semibold(8.5f);
-                f.drawCentered(f.trim(emote.getName(), 62f), lx, ly - f.getHeight() / 2f + 0.5f, -1);
+                drawName(emote.getName(), cx, cy, dx, dy, a0, a1);
             } else {
-                Fonts.medium(7f).drawCentered(String.valueOf(i + 1), lx,
-                        ly - Fonts.medium(7f).getHeight() / 2f + 0.5f, 0x50FFFFFF);
+                Fonts.medium(7f).drawCentered(String.valueOf(i + 1), cx + dx,
+                        cy + dy - Fonts.medium(7f).getHeight() / 2f + 0.5f, 0x50FFFFFF);
             }
         }
 
@@ -102,6 +117,28 @@
         }
         Draw.popMatrix();
         super.render(mouseX, mouseY, partialTick);
+    }
+
+    // Writes a name around the label point (dx, dy) of the segment from a0 to a1. It takes a second
+    // line only if it does not fit on one and has a space to break at.
+    private void drawName(String name, float cx, float cy, float dx, float dy, float a0, float a1) {
+        SmoothFont f = Fonts.semibold(8.5f);
+        float h = f.getHeight();
+        float top = dy - h / 2f + 0.5f;
+        String line = f.trim(name, getLineWidth(dx, top, top + h, a0, a1));
+        int split = findBreak(name);
+        if (split < 0 || line.equals(name)) {
+            f.drawCentered(line, cx + dx, cy + top, -1);
+            return;
+        }
+
+        // Each line is cut to its own width, because the segment narrows towards the centre.
+        float upper = dy - h + 0.5f;
+        float lower = upper + h;
+        String first = f.trim(name.substring(0, split), getLineWidth(dx, upper, lower, a0, a1));
+        String second = f.trim(name.substring(split + 1), getLineWidth(dx, lower, lower + h, a0, a1));
+        f.drawCentered(first, cx + dx, cy + upper, -1);
+        f.drawCentered(second, cx + dx, cy + lower, -1);
     }
 
     // Maps the cursor angle around the centre to a slot; the inner dead zone selects nothing.
@@ -122,6 +159,29 @@
         return (int) (angle / arc) % emotes.size();
     }
 
+    // Width free for a line of text centred on dx that covers the heights from top to bottom. All
+    // positions are relative to the wheel's centre.
+    private static float getLineWidth(float dx, float top, float bottom, float a0, float a1) {
+        // The sides and the outer arc are tightest at the top or bottom of the line. The hole
+        // reaches furthest out level with the centre, so the height nearest to it counts too.
+        float level = Math.max(top, Math.min(bottom, 0f));
+        double half = Math.min(getHalfWidth(dx, level, a0, a1),
+                Math.min(getHalfWidth(dx, top, a0, a1), getHalfWidth(dx, bottom, a0, a1)));
+        return (float) Math.max(0.0, 2.0 * (half - LABEL_PADDING));
+    }
+
+    // Horizontal distance from dx to the nearest edge of the segment at height y. The extra radius
+    // of a selected segment is ignored, so a name does not change while the cursor moves.
+    private static double getHalfWidth(float dx, float y, float a0, float a1) {
+        double half = Math.sqrt(OUTER_RADIUS * OUTER_RADIUS - y * y) - Math.abs(dx);
+        if (Math.abs(y) < INNER_RADIUS) {
+            half = Math.min(half, Math.abs(dx) - Math.sqrt(INNER_RADIUS * INNER_RADIUS - y * y));
+        }
+        // A side at angle a crosses the height y at y / tan(a).
+        half = Math.min(half, Math.abs(dx - y / Math.tan(Math.toRadians(a0))));
+        return Math.min(half, Math.abs(dx - y / Math.tan(Math.toRadians(a1))));
+    }
+
     private void select(int index) {
         // The screen closes first, so a dead-zone or empty-slot choice still dismisses the wheel.
         Client.platform().openScreen(null);
